The customer-service dialog shows the WeChat id only as text, so a user has to remember it and retype it in WeChat, which is easy to get wrong. Tapping the id should copy just the id, confirm with a short message, and leave the dialog open.

When the admin model carries a non-empty wxNumber, setAdminInfo writes the label, a colon and the number into wechatIdText and makes the view visible. That is all it does with the number, so the id is there to be read and nothing more. Someone who wants to add the contact by id has to carry it over by hand, and a single wrong character finds the wrong account or none.

I want a tap on the id to put it on the clipboard. Making the text selectable would be less work, but the view holds the label as well, so a careless selection would paste the prefix too. Reading the value back from the view has the same flaw, and the text has also been through NumberFormatUtil.formatOrDash, which may alter it. So I copy the number from the model, and attach the listener in the branch that shows it, so what is copied always belongs to what is displayed.

Take a wxNumber of "service01". Today the view gets the label followed by ": service01", and nothing here reacts to a tap on it. With the change the view gets the same text, and a tap places exactly "service01" on the clipboard and shows a short toast. With an empty wxNumber the view is still set to GONE, so there is nothing to tap, even if an earlier call attached a listener. The activity that owns the dialog calls setAdminInfo from more than one place, so a later call with another id must replace the listener; setOnClickListener does that. I take the number into a local first, so a model changed afterwards cannot make the copy differ from the text.

The dialog should stay open after copying, because the user may still want the QR code. A test should pin down that the clipboard holds the bare id without the label, that a second setAdminInfo call with a new id makes the tap copy the new one, and that the dialog is still showing afterwards.

@@ -7,6 +7,8 @@
 package com.solbetia.xcfd.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -79,6 +81,18 @@
       qrDisposable.dispose();
     }
   }
+
+  /**
+   * Copies the bare id without its label, so it can be pasted into a search box as it is. The
+   * dialog stays open so the QR code can still be saved.
+   */
+  private void copyWechatId(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(wechatId, number));
+    StaticToast.showShort("微信号已复制");
+  }
+
   public void setAdminInfo(AdminModel model) {
     if (model == null) {
       return;
@@ -89,6 +103,9 @@
       wechatIdText.setText(
           NumberFormatUtil.formatOrDash(wechatId + ": " + model.wxNumber));
       wechatIdText.setVisibility(View.VISIBLE);
+      // Taken now, so a tap copies the same id that is shown.
+      String number = model.wxNumber;
+      wechatIdText.setOnClickListener(view -> copyWechatId(number));
     } else {
       wechatIdText.setVisibility(View.GONE);
     }
